The export dialog shows an estimated file size on every resolution button, but it never compares that estimate with the space left on the device. A user can pick a size that cannot be stored and only finds out once the export is running. Sizes that do not fit, with a tenth to spare, should be greyed out and not selectable. The selection should move to the largest size that fits, and confirming should be blocked while none fits. This must follow quality changes and a return to the dialog. Dialogs opened without a duration must behave as they do today.

The refresh loop already holds the one number this needs. For each resolution button it computes `estimatedBytes` from the duration and the total bitrate, and then uses the value only to build the second line of the label. Nothing compares it with the storage that is left, so every button stays selectable however large its estimate is. The user is shown a size and has to know alone whether the phone can take it.

The comparison belongs in `refreshBitrateLabels`, next to the estimate. That method already runs on every check change, through `onCheckedChanged`, so a switch from high to low quality recomputes both the labels and the fit in one pass. A separate check at confirm time would have to repeat the estimate, and it would tell the user about the problem only after the choice is made. Working in the loop keeps the label and the state of its button based on the same number.

For the free space I use `StatFs` on the directory from `Environment.getDataDirectory()`, and read `getAvailableBytes`, which counts what an app may actually write and not the blocks reserved for the system. It needs no permission. Where shared storage is emulated it sits on the same partition, so the figure covers both places. The exporter probably writes to one of them, and that still has to be checked; if it can target a removable card, the path has to follow it.

I read the free space once, before the loop, not once per button. All buttons in one refresh are then judged against the same figure, and a larger size cannot pass while a smaller one fails just because a download moved the number in between.

An estimate is only an estimate: an encoder can overshoot its target bitrate, and the container adds some bytes. I therefore ask for a tenth of the estimate on top of it. A share suits this better than a fixed number of megabytes, because the overshoot grows with the length of the video. A fixed reserve would be too strict for a short clip and too small for a long one.

Take the example in the comment above the estimate, 60,000 ms at 1,777,000 bits/s in high quality, which gives 14,287,500 bytes. Beside it put a larger button whose total bitrate is 4,128,000, which gives 60 × 4,128,000 / 8 = 30,960,000 bytes. With 20,000,000 bytes free, the present lines label both and leave both selectable. Under the new lines the larger one needs 34,056,000 bytes and is disabled, while the smaller one needs 15,716,250 and stays usable. If the larger one is checked, the selection moves to the smaller.

The margin decides cases near the limit. Say a lower quality brings the larger button to a total bitrate of 2,528,000, so the estimate is 18,960,000 bytes. That is below the 20,000,000 that are free, but with its tenth it needs 20,856,000, so the button stays disabled. I prefer that to offering an export that would leave about one megabyte on the device and fail on a small overshoot.

Disabling a button is not enough when that button is already checked, since confirming would still use it. So after the loop I look up the checked view, and if it has just been disabled I check the largest size that fits. The buttons run from largest to smallest by the time labels are filled, so that is simply the first one in the loop that passes. If the checked size still fits, or nothing is checked, I leave the selection alone.

The selection moves down when it must and does not climb back by itself. If high quality forces a smaller size and the user then picks low quality, the larger button becomes usable again but is not checked. Jumping back would need a memory of what the user first wanted, and it could undo a deliberate choice of the smaller size. Leaving the larger button available for a tap is enough.

Calling `check` from inside the refresh fires the dialog's own listener, which would start another refresh before the first one ends. Radio groups can also notify while the old button is being unchecked, so the nested run could see a half-made change. I guard this with a boolean that `onCheckedChanged` tests. Skipping the nested refresh loses nothing, because the labels and the fit depend on quality and free space, not on which resolution is checked. Detaching the listener and attaching it again would also work, but it leans on how the custom group treats a null listener.

When no size fits, there is nothing valid to move to, so the confirm button is disabled as well. Cancel is not touched, and the quality buttons stay live, so the user can lower the quality and the next refresh enables confirm again if something fits. A group with no children is a different case: it has no estimate to fail, so confirm stays enabled there. I do not add a message, as that would need a new translated text; greyed sizes that show their estimates explain themselves fairly well.

A user who sees greyed sizes will probably leave, delete something and come back, and no check change happens on that path. So I also refresh when the window gains focus. That covers a return from another app and from the notification shade. I do not poll while the dialog is in front, and space that another process uses up in that time is noticed only at the next refresh.

The focus refresh has to respect dialogs without a duration. The click dispatcher hides the resolution and quality containers when `durationMs` is 0, and an estimate means nothing there, so the override does nothing unless the duration is positive. The constructor and the public fields keep their shape, so that caller needs no change. The dimming is set through alpha in addition to the enabled flag, because the button backgrounds may have no disabled look of their own.

A test should pin the arithmetic at the boundary: an estimate of 1,000 bytes fits into 1,100 free bytes and not into 1,099. On the dialog itself it should cover a checked size that becomes too large and hands over to the largest fitting one, a checked size that fits and stays, and no size fitting, where confirm is disabled and comes back after a lower quality makes room. A last case should open the dialog with a duration of 0, give it focus, and see that confirm stays enabled and the labels are untouched.

@@ -4,13 +4,17 @@
  * onConfirm. Bitrates come from scaledBitrate in kbps, go back to bits per second and are capped
  * at the original bitrate. When the duration is positive, onCreate reverses the resolution
  * buttons, drops those above maxOutputSize, checks the first and sizes buttons to a third of the
- * group width, at once or after layout. Check changes in either group rerun refreshBitrateLabels,
- * which reads the quality group and updates selectedQuality.
+ * group width, at once or after layout. Check changes in either group, and the window gaining
+ * focus, rerun refreshBitrateLabels, which reads the quality group, updates selectedQuality and
+ * compares each estimate with the free space: sizes that do not fit are disabled, the selection
+ * moves to the largest one that fits, and confirm is disabled while none does.
  */
 package app.merger.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -32,6 +36,13 @@
 import kotlin.Pair;
 
 public final class ExportQualityDialog extends androidx.appcompat.app.AppCompatDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Opacity of a resolution button, or of confirm, while it is disabled for lack of space.
+    private static final float DISABLED_ALPHA = 0.4F;
+    // An export must leave this fraction of its estimated size free: 10 means one tenth.
+    private static final int SPARE_SPACE_DIVISOR = 10;
+    // True while the dialog itself changes the checked resolution, so that the change does not
+    // start a second refresh inside the running one.
+    private boolean movingSelection;
     public final long durationMs;
     public final int originalBitrate;
     public final int originalSize;
@@ -136,6 +147,9 @@
     public final void refreshBitrateLabels() {
         float quality = this.readSelectedQuality();
         ViewGroup group = this.getBinding().resolutionGroup;
+        // Read once, so that all buttons are judged against the same figure.
+        long freeBytes = freeSpaceBytes();
+        View largestFitting = null;
         for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
             // A null child ends the refresh early, leaving the later labels and the relayout
@@ -151,18 +165,68 @@
             // Example: 60,000 ms and 1,777,000 bits/s at high quality give 60 × 1,905,000 / 8 =
             // 14,287,500 bytes.
             long estimatedBytes = Rounding.roundToLong(this.durationMs / 1000 * totalBitrate / 8);
+            boolean fits = fitsInto(freeBytes, estimatedBytes);
+            setUsable(child, fits);
+            // The buttons run from largest to smallest, so the first that fits is the largest.
+            if (fits && largestFitting == null) {
+                largestFitting = child;
+            }
+
             // Each child's tag is the first line and the estimated size the second; the cast means
             // every child of the group must be a RadioButton.
             String label = child.getTag() + "\n" + com.bumptech.glide.d_2.q(estimatedBytes);
             ((RadioButton) child).setText(label);
         }
 
+        this.applyLargestFitting(largestFitting);
         this.getBinding().resolutionGroup.requestLayout();
+    }
+
+    // Bytes an app may still write on the data partition, which also holds the shared storage
+    // where that storage is emulated.
+    private static long freeSpaceBytes() {
+        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+    }
+
+    /**
+     * Tells whether a file of the estimated size fits with some space to spare, since an encoder
+     * can overshoot its target bitrate. Example: 1,000 estimated bytes need 1,100 free bytes.
+     */
+    private static boolean fitsInto(long freeBytes, long estimatedBytes) {
+        return estimatedBytes + estimatedBytes / SPARE_SPACE_DIVISOR <= freeBytes;
+    }
+
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the selection to the given button if the checked one no longer fits, and blocks
+     * confirm when the button is null, which means that no resolution fits.
+     */
+    private void applyLargestFitting(View largestFitting) {
+        ExportDialogBinding binding = this.getBinding();
+        MultiLineRadioGroup group = binding.resolutionGroup;
+        // An empty group has no estimate that could fail, so it does not block confirm.
+        setUsable(binding.confirmButton, largestFitting != null || group.getChildCount() == 0);
+        View selected = this.findViewById(group.getCheckedRadioButtonId());
+        if (largestFitting == null || selected == null || selected.isEnabled()) {
+            return;
+        }
+
+        this.movingSelection = true;
+        group.check(largestFitting.getId());
+        this.movingSelection = false;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        this.refreshBitrateLabels();
+        // The labels do not depend on the checked resolution, so a move made by the refresh itself
+        // needs no further refresh.
+        if (!this.movingSelection) {
+            this.refreshBitrateLabels();
+        }
     }
 
     @Override
@@ -192,6 +256,16 @@
 
         // Dismissal follows every click, after onConfirm when confirm was pressed.
         this.dismiss();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have freed space in another app before coming back. Without a duration there
+        // is no estimate, so nothing is refreshed.
+        if (hasFocus && this.durationMs > 0L) {
+            this.refreshBitrateLabels();
+        }
     }
 
     @Override
